Nothing stops `rowSpacing` from being negative. A negative gap quietly makes rows overlap, and with enough rows the layout can report a negative measured height. A bad value should fail loudly, with a message that names the field and the offending value.

`rowSpacing` is a public field that both passes read into a local `margin`. Row bottoms come from `lines * (oneHeight + margin) + oneHeight`, and the measured height is the last such bottom. Nothing checks the sign of the field. A negative value shrinks the row pitch below the row height, so later rows are drawn on top of earlier ones. If the spacing is below minus the row height, then once `lines` is large enough, the height passed to `setMeasuredDimension` goes below zero.

Take `maxWidth` 100, visible children 60 px wide and 40 px tall, and `rowSpacing` -50. Every child after the first overflows, so each gets its own row. With five children the measured height is 4 * (40 - 50) + 40 = 0. With six it is -10. Today the view silently ends up with a nonsensical size. After the change, the first measure or layout throws an `IllegalStateException` saying that `FlexBoxLayout.rowSpacing` must be >= 0 and that it was -50.

I could clamp negative values to zero. That would hide the caller's mistake, and it would still lay children out somewhere other than where the caller asked.

I could also validate in a setter. But the field is public and callers may assign it directly, so I keep the field as it is. Instead, both `onLayout` and `onMeasure` read it through one private check. That keeps the message and the rule in one place, and the two passes cannot disagree. `IllegalStateException` fits better than `IllegalArgumentException`, because the value was stored earlier and is only found invalid at measure time. Zero stays legal, since touching rows are a reasonable choice. The field's doc comment needs a sentence saying that negative values are rejected. The comment on `onMeasure` about the returned height stays true for every accepted value.

A test should set `rowSpacing` to -1, call `measure`, and expect the exception with the value in its message. It should check that `layout` throws the same way. It should also confirm that 0 and the default 5 still measure to `oneHeight` for a single row.

@@ -26,10 +26,22 @@
 
     /**
      * Gap between rows in pixels, read on every measure and layout, so a change needs
-     * requestLayout to show.
+     * requestLayout to show. Must not be negative; a negative value makes measure and layout
+     * throw IllegalStateException.
      */
     public int rowSpacing = (int) 5;
 
+    /**
+     * Returns rowSpacing after checking it. A negative gap would make rows overlap and could
+     * drive the measured height below zero, so it is rejected with a message naming the value.
+     */
+    private int checkedRowSpacing() {
+        if (rowSpacing < 0) {
+            throw new IllegalStateException("FlexBoxLayout.rowSpacing must be >= 0 but was "
+                    + rowSpacing);
+        }
+        return rowSpacing;
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -37,7 +49,7 @@
         int maxWidth = r - l;
         int hoffset = 0;
         int lines = 0;
-        int margin = rowSpacing;
+        int margin = checkedRowSpacing();
         int oneHeight = 0;
         for (int i = 0; i < ccount; i++) {
             // measure(0, 0) is an UNSPECIFIED spec, which yields each child's natural size. GONE
@@ -91,7 +103,7 @@
         int ccount = getChildCount();
         int hoffset = 0;
         int lines = 0;
-        int margin = rowSpacing;
+        int margin = checkedRowSpacing();
         int oneHeight = 0;
         for (int i = 0; i < ccount; i++) {
             getChildAt(i).measure(0, 0);
